A catalogue entry can name the oldest app version it suits but not the newest, so a theme made for an old layout keeps appearing in every later release until it is removed for everyone. Let categories, subcategories and designs each carry an optional newest version, inclusive, under the keys topCategoryTargetVersionMax, CategoryTargetVersionMax and TargetVersionMax, each with the usual AP or AF ending. An app newer than that must not get the entry. Compare versions as the existing minimum does. A missing, null or empty value means no limit, so today's catalogues give the same result.

The version filter has only one end today. isTargetPhoneInfo passes the installed version and targetVersion to compareVersion, which answers true when the installed version is equal to or greater than the target. Nothing in that condition can reject an app for being too new, so an entry that once qualifies on version goes on qualifying in every later release.

That matters because a theme is tied to the screens it was drawn for. When a later release changes a screen, the catalogue author has two poor choices: leave an ill-fitting theme in place, or delete the entry and take it away from people on older releases, where it still looks right. An upper end on the version lets one catalogue serve both groups.

Take an app at version "3.0" and a design whose TargetVersionAF is "2.0", with TargetVersionMaxAF set to "2.5". Under the present lines the second key is never read. compareVersion compares 3 with 2, stops at that first difference and returns true, so the design passes the version test. With the upper end in place the same lower test still passes, then 3 is compared with 2 again, the result is positive, and the entry is rejected. An app at "2.4" passes both tests, because 2 equals 2 and then 4 is below 5.

I want the limit at all three levels, since each one already calls isTargetPhoneInfo with its own minimum version. Limiting it to designs would force an author to repeat the value on every theme in a group. Putting the test inside isTargetPhoneInfo means the three levels cannot drift apart, and each call only has to supply one more argument.

The key names follow the ones already in use, including their uneven capitals: the top level starts with topCategory, the middle one with a capital Category, and the design level with Target alone. I keep the AP and AF endings because the two editions may well have different version numbers, and the choice between them goes through TwippleUtils.isPro, the check the comment inside this class's isPro method names for key selection. The isPro method in this class stays where it is, deciding the accepted pay types.

The new keys have to be optional. The minimum is read strictly, and a missing key there raises JSONException. Doing the same for the upper end would make every existing catalogue fail to convert. So I test the key with isNull first, which is true both when the key is absent and when it holds a JSON null, and treat both as an empty limit. Calling optString with a default is shorter, but on Android a JSON null can come back as the text "null", which would then fail in Integer.parseInt.

An empty string also has to mean no limit, and this needs an explicit test. In the comparison an empty part counts as zero, which is harmless for a minimum, since every version reaches zero. For a maximum it would be the opposite: an app at "2.0" would be above zero and the entry would vanish. Checking for the empty string before comparing avoids that.

For the comparison itself I don't want a second copy of the loop. The present compareVersion computes a signed result and then reduces it to a boolean, and the upper test needs that sign. Moving the loop into a method that returns the integer lets the lower test ask for zero or more and the upper test ask for zero or less. Swapping the arguments of compareVersion would also work arithmetically, but its null check reads the field rather than the parameter, and a call with the installed version in second place would be hard to read.

Sharing the loop also settles the awkward cases consistently. Parts are integers, so an app at "1.9" is inside a limit of "1.10", while an app at "1.10" is outside a limit of "1.9". Missing parts are zero, so "2.0" sits exactly on a limit of "2" and is kept. The same rule means "2.1.3" is beyond a limit of "2.1". An author who wants to cover every 2.1 release has to write a larger last part, and I put that example in the method comment because it is the likeliest surprise.

The null version keeps its present meaning. When the installed version is unknown, compareVersion returns false, so the entry fails before the upper test is reached. I still give the upper test its own null check, returning false when a limit is set, so that it is right on its own terms. With no limit it returns true without looking at the version, which leaves the answer to the other conditions.

Malformed limits deserve a word. A value such as "2.x" raises NumberFormatException once the comparison reaches that part, just as a malformed minimum does. I considered ignoring a bad limit, but then the entry would stay visible exactly where its author meant it to go, with nothing to show why. Treating both ends alike is simpler to explain. A limit lower than the minimum is not an error either; it is a range that no version satisfies, so the entry never appears.

The limit applies whether or not a theme has been bought, because isTargetPhoneInfo knows nothing of purchases and already treats the minimum that way. Authors should keep that in mind before limiting something people have paid for. The pay type condition itself is not touched. A group whose designs all fall past their limit goes too, by the rule in the class comment that a parent survives only if at least one child does.

Callers need no change. The reader class builds the converter from an activity and two lists and calls convert with the JSON text, and both signatures stay as they are. Three comments do become inaccurate, though: the class comment says any missing key throws, convert says incomplete JSON throws, and the design method says a missing key throws instead of skipping. Each needs to name the new exception.

A test should pin a catalogue without the new keys giving the same list as before, then null and empty values giving that list too. After that come an app below, exactly on and just above a limit at each of the three levels, the "1.10" against "1.9" pair in both directions, and "2.1.3" against "2.1". One more case should set only the AP key and run the other edition, to confirm that the limit of one edition never affects the other.

@@ -6,8 +6,9 @@
  * through isTargetPhoneInfo and its own target flags, and the lower two also through
  * isTargetLanguage. Device facts are read once in the constructor and shared by all filters, while
  * purchase state comes from the "design" SharedPreferences through alreadyBought. A parent
- * survives only if at least one child does, and any missing JSON key throws JSONException out of
- * convert.
+ * survives only if at least one child does. Every level may also name the newest app version it
+ * suits, in an optional key read by getTargetVersionMax; any other missing JSON key throws
+ * JSONException out of convert.
  */
 package jp.ne.calmebex.twipple.design;
 
@@ -80,7 +81,8 @@
 	
 	/**
 	 * Returns the categories that survive filtering, in catalogue order. An empty "Category" array
-	 * gives an empty list, and malformed or incomplete JSON throws.
+	 * gives an empty list, and malformed or incomplete JSON throws, except that the
+	 * newest-version keys may be left out at any level.
 	 */
 	public List<Category> convert(String jsonStr) throws JSONException{				
 		List<Category> categoryList = new ArrayList<Category>();
@@ -105,6 +107,8 @@
 					currentCategory.getString("topCategoryTargetMaker"), 
 					currentCategory.getString("topCategoryTargetModel"), 
 					topCategoryTargetVersion,
+					// Optional; past this version the whole category is dropped.
+					getTargetVersionMax(currentCategory, "topCategoryTargetVersionMax"),
 					1)){
 				Category category = new Category();
 				category.setTopCategoryName_ja(currentCategory.getString("topCategoryName_ja"));
@@ -144,6 +148,8 @@
 					currentSubCategory.getString("categoryTargetMaker"), 
 					currentSubCategory.getString("categoryTargetModel"), 
 					categoryTargetVersion,
+					// The key starts with a capital C, like the minimum version keys above.
+					getTargetVersionMax(currentSubCategory, "CategoryTargetVersionMax"),
 					currentSubCategory.getInt("categoryTargetPaid"))){
 			}else{
 				continue;
@@ -233,7 +239,8 @@
 
 	/**
 	 * Builds the designs of one subcategory, skipping each entry that fails a check. Every field
-	 * read uses getString or getInt, so a missing key throws instead of skipping the design.
+	 * read uses getString or getInt, so a missing key throws instead of skipping the design. The
+	 * one exception is the newest-version key, whose absence means no upper limit.
 	 */
 	private List<Design> convertToDesignList(JSONObject subCategory,boolean groupAlreadyBought) throws JSONException {
 		List<Design> retList = new ArrayList<Design>();
@@ -255,6 +262,8 @@
 					currentDesign.getString("targetMaker"), 
 					currentDesign.getString("targetModel"), 
 					targetVersion,
+					// Optional; past this version only this design is dropped.
+					getTargetVersionMax(currentDesign, "TargetVersionMax"),
 					currentDesign.getInt("targetPaid"))){
 			}else{
 				continue;
@@ -496,46 +505,88 @@
 	 * Empty carrier, maker or model targets match any device. Carrier and maker match as
 	 * case-insensitive substrings, so target "abc" matches "XABCY"; model must match in full,
 	 * ignoring case. A pro build accepts pay types 1 and 3, other builds 1 and 2; edition comes
-	 * from the package-name prefix in isPro.
-	 */
-	private boolean isTargetPhoneInfo(String targetCarrier, String targetMaker, String targetModel, String targetVersion, int targetPayType){
+	 * from the package-name prefix in isPro. The app version must lie between targetVersion and
+	 * targetVersionMax, both ends included; an empty targetVersionMax sets no upper end.
+	 */
+	private boolean isTargetPhoneInfo(String targetCarrier, String targetMaker, String targetModel, String targetVersion, String targetVersionMax, int targetPayType){
 
 		return (targetCarrier.equals("")||carrier.toLowerCase().contains(targetCarrier.toLowerCase()))&&
 				(targetMaker.equals("")||maker.toLowerCase().contains(targetMaker.toLowerCase()))&&
 				(targetModel.equals("")||model.equalsIgnoreCase(targetModel))&&
 				(targetVersion == null||compareVersion(version,targetVersion))&&
+				isWithinVersionMax(version,targetVersionMax)&&
 				(isPro() ? (targetPayType == 1|| targetPayType == 3) : (targetPayType == 1|| targetPayType == 2));
 	}
 	
 	/**
-	 * Compares versions part by part as integers, treating a missing or empty part as zero.
-	 * Example: version "2.1" against target "2.0.5" compares 2 with 2, then 1 with 0, so the
-	 * result is true. It returns false whenever this.version is null. Any non-digit character
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * Reads the newest app version an entry suits. The key is keyPrefix followed by AP for pro
+	 * builds and AF otherwise, like the minimum version keys. The key is optional: the result is
+	 * an empty string, meaning no limit, when it is absent or holds a JSON null.
+	 */
+	private String getTargetVersionMax(JSONObject entry, String keyPrefix) throws JSONException {
+		String key;
+		if(TwippleUtils.isPro(context)) {
+			key = keyPrefix + "AP";
+		}else {
+			key = keyPrefix + "AF";
+		}
+		// isNull is true for an absent key as well as for a JSON null.
+		if(entry.isNull(key)) {
+			return "";
+		}
+		return entry.getString(key);
+	}
+	
+	/**
+	 * Returns true when version has reached targetVersion. Equal versions count as reaching it,
+	 * so "2.0" against "2" is true. It returns false whenever this.version is null.
 	 */
 	private boolean compareVersion(String version,String targetVersion){
-		boolean isGreaterThanTargetVersion = false;
 		// The null check reads the field rather than the parameter; the only caller passes the
 		// field, so both are the same value.
-		if(this.version!=null){
-			// Split on the dots and compare each part as an integer, missing parts counting as zero
-			String[] s = version.split("\\.");
-			String[] s1 = targetVersion.split("\\.");
-			int n = Math.max(s.length, s1.length);
-			int cmp = 0;
-			// The loop stops at the first differing part. Example: "1.10" against "1.9" compares 1
-			// with 1, then 10 with 9, giving true, where a plain string comparison would give
-			// false.
-			for(int i=0;i<n&&cmp==0;i++){
-				int a = (i<s.length&&s[i].length()>0) ? Integer.parseInt(s[i]) : 0;
-				int b = (i<s1.length&&s1[i].length()>0) ? Integer.parseInt(s1[i]) : 0;
-				cmp = (a<b) ? -1 : ((a>b) ? 1 : 0);
-			}
-			// Equal versions count as reaching the target, so "2.0" against "2" is true because
-			// the missing part is zero.
-			isGreaterThanTargetVersion = cmp>=0;
-		}
-		return isGreaterThanTargetVersion;
+		if(this.version==null){
+			return false;
+		}
+		return compareVersionParts(version,targetVersion)>=0;
+	}
+	
+	/**
+	 * Returns true when version is not newer than targetVersionMax. Missing parts are zero here
+	 * too, so "2.0" is within "2", but "2.1.3" is past "2.1".
+	 */
+	private boolean isWithinVersionMax(String version,String targetVersionMax){
+		// An empty limit must be caught here, because compareVersionParts would read it as
+		// version zero and reject nearly every app.
+		if(targetVersionMax.equals("")){
+			return true;
+		}
+		// An unknown app version cannot be shown to be within a limit.
+		if(version==null){
+			return false;
+		}
+		return compareVersionParts(version,targetVersionMax)<=0;
+	}
+	
+	/**
+	 * Compares versions part by part as integers, treating a missing or empty part as zero, and
+	 * returns -1, 0 or 1 as version is older than, equal to or newer than otherVersion. Example:
+	 * "2.1" against "2.0.5" compares 2 with 2, then 1 with 0, so the result is 1. Any non-digit
+	 * character in a part that is compared makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int compareVersionParts(String version,String otherVersion){
+		String[] s = version.split("\\.");
+		String[] s1 = otherVersion.split("\\.");
+		int n = Math.max(s.length, s1.length);
+		int cmp = 0;
+		// The loop stops at the first differing part. Example: "1.10" against "1.9" compares 1
+		// with 1, then 10 with 9, giving 1, where a plain string comparison would put "1.10"
+		// first.
+		for(int i=0;i<n&&cmp==0;i++){
+			int a = (i<s.length&&s[i].length()>0) ? Integer.parseInt(s[i]) : 0;
+			int b = (i<s1.length&&s1[i].length()>0) ? Integer.parseInt(s1[i]) : 0;
+			cmp = (a<b) ? -1 : ((a>b) ? 1 : 0);
+		}
+		return cmp;
 	}
 	
 	/**
